This screen's setup is split awkwardly. Closing the screen without an animation is written out twice, once for the back arrow and once for the system back key, so the two can drift apart. Listener wiring lives in a separate step that only works if it runs after view lookup, and onCreate carries a comment to guard that order. The search watcher holds real logic inside an anonymous class with two empty callbacks. Please restructure the screen so each behaviour is written once and setup happens in one place. What the user sees must stay exactly the same.

Today onCreate loads the education array, calls initUI, and then calls clicks. A comment explains why that order matters: initUI assigns btn_back, btn_info and edit_search, and clicks reads those fields. Nothing goes wrong now, but the correctness rests on two calls being kept in order with a comment as the only guard. Another method that reads the views could easily be put between them or ahead of them.

The closing behaviour is repeated. The back arrow's anonymous listener calls finish() and then overridePendingTransition(0, 0). onBackPressed makes the same two calls. The listener's comment even says that onBackPressed does the same. When one behaviour is described by a cross-reference comment rather than shared code, the right fix is to write it once. I'll add a private closeScreen method that performs the two calls, and have both the arrow and the system back key call it. The comment about passing 0 for both animations moves into closeScreen, reworded to say it covers both ways of leaving.

The click handling is a pair of anonymous View.OnClickListener instances, each with a single job. I'll have the activity implement View.OnClickListener. initUI then registers `this` on both image buttons, and one onClick method dispatches on v.getId(). I compare against R.id.img_back and R.id.img_info with an if/else chain rather than a switch. That way the code does not depend on those ids being compile-time constants. A switch would probably work in this module, but the chain costs nothing and avoids the question. The info branch calls Dialogs.showInfoDialog with the same arguments as now.

I considered having the activity implement TextWatcher as well, to get rid of the last anonymous class. I decided against it. It would add three public callback methods to the activity, two of them empty, just to move the boilerplate around. What actually needs fixing in the watcher is that its real work is buried in onTextChanged. I'll move that work into a private applySearch method: read edit_search's current text, trim it, and pass it to adp.setSearchEnabled(true, ...). The watcher stays an anonymous class inside initUI, and onTextChanged calls applySearch and nothing else.

The comment above the search logic needs mending. It says the code reads the field's text "rather than s", but inside applySearch there is no s parameter to compare against. I'll rewrite it to say the method reads the field's current text rather than the sequence handed to the watcher. The rest stays: trimming means leading and trailing spaces do not change the search, and whitespace alone becomes an empty string. That behaviour is unchanged, so that part of the comment stays true.

With the listeners registered inside initUI, right after the view lookups and setData, the clicks method has no reason to exist. onCreate calls initUI only, and the ordering comment becomes a short note that initUI finds the views, fills the list and wires every listener in one pass. The comment about loading arr_edu before initUI stays. setData still wraps that array for the adapter, and arr_edu is still assigned before initUI runs.

Order inside initUI matters once. The watcher's applySearch calls adp.setSearchEnabled, so adp must exist before any text change can fire. Today clicks runs after initUI, so setData has already built the adapter by the time the watcher is attached. In the new layout the listeners are registered after setData() within initUI, which keeps the same guarantee. Text changes also arrive only after onCreate returns.

Callers of the screen are not affected. MainScreen starts it by class, which does not change. The education test drives searches through a helper that takes the screen and a term. That helper probably sets the search field's text and reads back what the adapter shows. The watcher is still attached during onCreate, still to edit_search, and still pushes the trimmed text to the adapter, so the helper should see the same results. I keep the private field names btn_back, btn_info, edit_search, listView and adp as they are, in case the test reaches any of them. The only new public surface is onClick, which the listener interface requires. It is harmless because nothing else calls it with a foreign view, and for any other id it does nothing.

To check equivalence with examples, take a user who types "  diet " into the search box. Under the present code, onTextChanged reads the field, trims it to "diet", and calls setSearchEnabled(true, "diet"). Under the new code, onTextChanged calls applySearch, which reads the same field, trims to "diet" and makes the same call. If the user then clears everything but a single space, both versions pass an empty string.

For closing, a tap on the back arrow today runs finish() then overridePendingTransition(0, 0) from the anonymous listener. Afterwards, onClick sees R.id.img_back and calls closeScreen, which runs the same two calls in the same order. The system back key goes through onBackPressed, which now calls closeScreen as well. Neither path calls super.onBackPressed, which matches the present override.

onResume stays exactly as it is. It reads HOME_CHECK, and when the value is "ok" it starts Choose_Login with the "lock" extra and suppresses the animation. That call to overridePendingTransition is not a close. The screen is deliberately left running underneath, so it should not go through closeScreen. Folding it in would change behaviour by finishing the activity.

A test worth pinning down would press the back arrow and the system back key in turn and check that the activity is finishing in both cases. It would also check that a search term with surrounding spaces filters the list the same way as the bare term. A click on the info button should still show the info dialog with the myeducation_info string.

@@ -26,7 +26,7 @@
 
 import java.util.Arrays;
 
-public class My_Education extends Activity {
+public class My_Education extends Activity implements View.OnClickListener {
 
     private ImageView btn_back, btn_info;
     private ListView listView;
@@ -46,9 +46,8 @@
         // Loaded before initUI because setData wraps this array for the adapter.
         arr_edu = getResources().getStringArray(R.array.myeducation_list);
 
-        // initUI runs first so that clicks finds the view fields already assigned.
+        // initUI finds the views, fills the list and wires every listener in one pass.
         initUI();
-        clicks();
     }
 
     private void initUI() {
@@ -57,33 +56,9 @@
         edit_search = (EditText_Simple) findViewById(R.id.edit_search);
         listView = (ListView) findViewById(R.id.listView_myeducation);
         setData();
-    }
 
-    private void setData() {
-        adp = new MyEducation_Adapter(this, Arrays.asList(arr_edu));
-        listView.setAdapter(adp);
-
-    }
-
-    private void clicks() {
-        btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                // Passing 0 for both animations closes the screen with no transition;
-                // onBackPressed does the same.
-                overridePendingTransition(0, 0);
-            }
-        });
-        btn_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dialogs.showInfoDialog(My_Education.this, getResources().getString(R.string.myeducation_info));
-
-            }
-        });
-
-
+        btn_back.setOnClickListener(this);
+        btn_info.setOnClickListener(this);
         edit_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,11 +67,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's current text rather than s and trims it, so leading or
-                // trailing spaces do not change the search, and whitespace alone becomes an empty
-                // string.
-                String search_txt = edit_search.getText().toString().trim();
-                adp.setSearchEnabled(true, search_txt);
+                applySearch();
             }
 
             @Override
@@ -106,10 +77,33 @@
         });
     }
 
+    private void setData() {
+        adp = new MyEducation_Adapter(this, Arrays.asList(arr_edu));
+        listView.setAdapter(adp);
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.img_back) {
+            closeScreen();
+        } else if (id == R.id.img_info) {
+            Dialogs.showInfoDialog(My_Education.this, getResources().getString(R.string.myeducation_info));
+        }
+    }
+
+    private void applySearch() {
+        // Reads the field's current text rather than the sequence handed to the watcher and trims
+        // it, so leading or trailing spaces do not change the search, and whitespace alone becomes
+        // an empty string.
+        String search_txt = edit_search.getText().toString().trim();
+        adp.setSearchEnabled(true, search_txt);
+    }
+
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(0, 0);
+        closeScreen();
     }
 
     @Override
@@ -123,4 +117,11 @@
             overridePendingTransition(0, 0);
         }
     }
+
+    private void closeScreen() {
+        finish();
+        // Passing 0 for both animations closes the screen with no transition, whether it is left
+        // through the back button or the system back key.
+        overridePendingTransition(0, 0);
+    }
 }
